A week page forgets which day the user picked. When the page is rebuilt, for example after a rotation or when the system restores the app, it highlights the day from its selected-day argument again, even if the user has since tapped another day or another one was chosen through selectDay. The highlight then disagrees with what the user last did.

Keep the last day selected in the page across view and fragment recreation. If a page is set up with a different selected-day argument or a different week, the argument should still decide. Restoring must not notify the listener.

The cause sits in the condition that picks the initial cell. While the cells are built, each one is compared with Timestamp.fromMillis(selectedDayMillis), and selectedDayMillis is a lazy read of the extra_selected_day_millis argument. Arguments describe how the page is first set up, and neither a tap nor selectDay writes anything back to them. The later choice exists only in the cells' selected flags, and it is lost as soon as new cells are built.

Take a week that runs from Monday 1 January 2024 to Sunday 7 January, with midnight UTC timestamps and the device in UTC. The argument is Wednesday, 1704240000000, and the user taps Friday, 1704412800000. The click handler clears Wednesday, selects Friday and calls the listener. After a rotation, the present condition compares every cell with 1704240000000 again, so Wednesday is highlighted although Friday was the last day reported to the listener.

I want the page to remember the choice itself, separately from the argument. A nullable chosenDayMillis does that. It is null until something is selected in the page, and the condition becomes a comparison with chosenDayMillis ?: selectedDayMillis. In the example, the tap sets chosenDayMillis to 1704412800000, and the rebuilt page selects Friday. If nobody touches the page, the value stays null and Wednesday is selected exactly as today.

Two kinds of recreation need covering. If only the view is rebuilt, the fragment instance survives, and the property alone is enough. If the fragment itself is recreated, the property is gone, so the value has to travel in the instance state: onSaveInstanceState writes it and onCreate reads it back. Reading in onCreate rather than during view creation also matters for a fragment that is restored but never gets a view before the state is saved again, because the value is then still there to be written a second time.

One alternative is to write the chosen day back into the arguments Bundle. That is shorter, but it blurs what the host asked for with what the user did, and I need to tell these apart later. Another is to look for the selected cell at save time and store its position. That fails when the state is saved before any cells exist, and a position says nothing about which day it meant if the week differs.

The saved value must not win in every case. The program has a WeekPager that creates these fragments and looks up the one for the selected week. It probably hands saved state to a newly created page when the user swipes back, and the new page may carry a newer selected-day argument. If the old choice won there, the page would ignore what its host has just asked for. I therefore save the argument value next to the choice and restore the choice only when both runs have the same argument.

With the same week, suppose the saved state holds Friday together with the argument 1704240000000. A rotated fragment keeps its arguments, so the values match and Friday comes back. If the page is instead built with Saturday, 1704499200000, as its argument, the values differ, restoreChosenDay returns null, and Saturday is selected. Today Saturday would be selected as well, so a host that passes a fresh argument sees no difference.

A second check covers a page with the same argument but a different set of days. The saved choice is kept only if dayTimestampList contains that exact value. Without this check, a day outside the week would match no cell and would also hide the argument day, leaving the row without a selection. The exact comparison is strict on purpose: real recreation brings back identical timestamps, and for anything else the argument is the safer answer.

Both ways of selecting have to record the day. In the click handler, dayTimestampMillis is in scope, and I store it before the listener is called, so that a listener which reacts by calling selectDay has the last word. In selectDay I have only the cell and its Timestamp, so I take the entry in dayTimestampList at the cell's index in itemContainer. This relies on one cell per timestamp in list order, which a comment at that line should state. The assignment sits inside the existing !view.selected check, because a cell that is already selected is either the remembered day or the argument day.

Some behaviour stays deliberately narrow. Calling selectDay when there are no cells still finds no match and does nothing, so nothing is remembered either. What is kept is the last day selected, not an emptied row: if other code calls deselectOtherDays directly, a rebuilt page shows the remembered day or the argument day. Restoring only calls select on a cell, as the initial selection does now, so onDaySelected does not fire. If the host keeps its own idea of the current day across a rotation, it still has to be checked that the two agree.

The argument is now read in onCreate, but only when there is saved state with a chosen day in it. A fragment created for the first time still reads selectedDayMillis no earlier than before. The state keys are new and private to the fragment, and the existing extra_ argument keys keep their names and meaning. State without the new keys yields null, which falls back to the argument.

A test should launch the page with the Wednesday argument, select Friday through selectDay, recreate the fragment and expect exactly one selected cell, Friday. The same should hold after a real tap, with the listener called once for the tap and not again on recreation. Further cases should pin the fallbacks: an untouched page comes back on Wednesday, saved state combined with a Saturday argument selects Saturday, and a saved day missing from the timestamps gives way to the argument. Recreating twice in a row should still end on Friday, since that shows the restored value is saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows one week page as a row of WeekPagerDayView cells built from timestamps in the fragment
- * arguments, selects the cell that matches the selected-day argument, and reports taps to an
- * optional listener. Arguments must be set before the view is created, because the lazy properties
- * call requireArguments. Selection state lives in each cell's selected flag. selectDay and the
- * click handler both clear another selected cell through deselectOtherDays before selecting a new
- * one.
+ * arguments, selects the cell that matches the remembered day or else the selected-day argument,
+ * and reports taps to an optional listener. Arguments must be set before the view is created,
+ * because the lazy properties call requireArguments. The visible selection lives in each cell's
+ * selected flag. selectDay and the click handler both clear another selected cell through
+ * deselectOtherDays before selecting a new one, and both remember the new day in chosenDayMillis,
+ * so that the selection survives recreation of the view and of the fragment.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -38,16 +39,25 @@
      */
     val dayTimestampList by lazy { requireArguments().getLongArray("extra_timestamps") }
     /**
-     * A missing key gives 0L.
+     * The day to select as long as no day has been chosen in this page. A missing key gives 0L.
      */
     private val selectedDayMillis by lazy { requireArguments().getLong("extra_selected_day_millis") }
     private val usesIndicators by lazy { requireArguments().getBoolean("extra_uses_indicators", false) }
+
+    /**
+     * The day last selected in this page by a tap or through selectDay, as its entry in
+     * dayTimestampList. It is null until then, and selectedDayMillis decides which cell is
+     * selected.
+     */
+    private var chosenDayMillis: Long? = null
 
     var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.fragmentComponent(this).inject(this)
+
+        chosenDayMillis = savedInstanceState?.let { restoreChosenDay(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,16 +91,41 @@
                     // listener.
                     deselectOtherDays(dayView)
                     if (!dayComponent.selected) dayComponent.select()
+                    // Remembered before the listener runs, so a selectDay call from there wins.
+                    chosenDayMillis = dayTimestampMillis
 
                     listener?.onDaySelected(dayComponent.dayTimestamp)
                 }
             }
-            if (dayTimestamp.isSameDay(Timestamp.fromMillis(selectedDayMillis))) {
+            // A day chosen earlier in this page takes precedence over the argument.
+            if (dayTimestamp.isSameDay(Timestamp.fromMillis(chosenDayMillis ?: selectedDayMillis))) {
                 dayView.select()
             }
             // A width of 0 with weight 1 splits the row equally among the cells.
             binding.itemContainer.addView(dayView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenDayMillis?.let { dayMillis ->
+            outState.putLong(STATE_CHOSEN_DAY_MILLIS, dayMillis)
+            outState.putLong(STATE_ARGUMENT_DAY_MILLIS, selectedDayMillis)
+        }
+    }
+
+    /**
+     * Returns the chosen day from the saved state, or null if the selected-day argument should
+     * decide. That is the case when no day was chosen, when the page now has another selected-day
+     * argument than at the time of saving, or when the chosen day is not part of this week.
+     */
+    private fun restoreChosenDay(state: Bundle): Long? {
+        if (!state.containsKey(STATE_CHOSEN_DAY_MILLIS)) return null
+        if (state.getLong(STATE_ARGUMENT_DAY_MILLIS) != selectedDayMillis) return null
+
+        val dayMillis = state.getLong(STATE_CHOSEN_DAY_MILLIS)
+        return dayMillis.takeIf { dayTimestampList?.contains(it) == true }
     }
 
     fun selectDay(dayToSelect: Timestamp) {
@@ -102,6 +137,8 @@
             if (!view.selected) {
                 deselectOtherDays(view)
                 view.select()
+                // There is one cell per timestamp, in list order, so the indices match.
+                chosenDayMillis = dayTimestampList!![binding.itemContainer.indexOfChild(view)]
             }
         }
     }
@@ -117,5 +154,13 @@
         fun onDaySelected(timestamp: Timestamp)
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHOSEN_DAY_MILLIS = "state_chosen_day_millis"
+
+        /**
+         * The selected-day argument at the time of saving. It tells a recreated page from one that
+         * was set up anew with another day.
+         */
+        private const val STATE_ARGUMENT_DAY_MILLIS = "state_argument_day_millis"
+    }
 }
